The biometric plugin tests do not catch a method call being answered twice. The reply list is meant to show one answer per call, but the helper only returns the last reply. The tests that wait for a prompt read `last()` after the sensor is touched or an error is injected. So a duplicate success, or a second reply after the prompt closes, passes unnoticed, even though a real channel rejects it. Every call, and every prompt that answers later, should fail the test unless exactly one reply arrives. Tests that wait for a prompt should also confirm that nothing came back before it finished.

The `replies` field says a size of 1 means exactly one answer, and `call` clears it before each send. Yet `call` never looks at that size. It drains the main looper and hands back `last()`, which takes the final element and casts it only when it is a map. If the plugin answers a method twice, the second answer silently replaces the first in what the test reads. The tests that index `replies.get(0)` read the first answer and ignore whatever followed. Either way a double reply goes unnoticed. On a real method channel a second reply to the same call is an error, so this is a plugin bug the suite should catch.

The gap is widest in the prompt-driven paths. `authenticateRepliesOnceForEachPromptOutcome` promises one reply per outcome in its name. Its error loop does assert `replies.size()` is 1. The success branch just before it touches the sensor, idles, and reads `last().get("resultCode")` and `last().get("authenticationType")` twice. A plugin that sent two success maps would pass. `signWithBiometricSignsAfterTheSensorAndVerifies` reads `Map<String, Object> signed = last()` the same way after its first touch. It later passes `last().get("signature")` straight into a verify call after the challenge-only touch. `signWithBiometricReportsMissingKeyAndLockout` injects error 7, idles, and reads `last()` three times. None of these count the replies.

Two kinds of check are needed. Calls that answer at once are best covered in `call` itself. After the idle, the list may hold zero replies, when a prompt is now open, or one. It must never hold more. I assert `replies.size() <= 1` there, with the method name and the list in the message. This is one check in the one place every test goes through. It covers `getSupportedStrongBiometrics`, `getEnrolledStrongBiometrics`, the key management calls and `notImplemented` without touching each test. The `call` javadoc has to say this, since it now fails on a double answer.

For prompts, the answer comes after `call` has returned, so the check belongs where the prompt ends. I add a private `answer()` that idles, asserts the list holds exactly one element, asserts that element is a map, and returns it. `touch()` calls `SensorShadow.touch()` and then `answer()`. `fail(int, String)` calls `ShadowBiometricPrompt.authenticateCurrentSessionWithError` and then `answer()`. With these, the five prompt sites stop repeating the touch, idle, `last()` sequence, and each one checks the count.

I considered making `last()` itself assert a single element. But `call` returns `last()` after every send, including those that open a prompt and have no reply yet. There `last()` must still yield null. Changing it would break `call("authenticate")` before the touch. I also considered putting the count check after each existing `SensorShadow.touch(); idle();` pair. That would copy the same three or four lines into every prompt test. The helpers keep it in one place and give a clear message. Today an empty list in `replies.get(0)` surfaces as a bare index exception. `last()` on a non-map gives a `NullPointerException` on `.get`. Both now become assertion failures that print the list.

Each prompt test should also confirm nothing came back before the prompt ended. The authenticate success path and the first sign already assert `replies.isEmpty()` after the call. The error loop, the challenge-only sign and the lockout sign do not. I add that assertion after those three calls. If a plugin answered at once and then again on the injected error, `fail` catches it as two replies. The early check also shows which half misbehaved.

Two examples. Say the plugin answers a successful authenticate twice with a map whose `resultCode` is 0. Today `replies` ends as two maps, `last()` returns the second, and both assertions pass. With `touch()`, `answer()` sees a size of 2 and fails with "replies" followed by both maps. Or say `getSupportedStrongBiometrics` answers twice. Today `replies.get(0)` yields the fingerprint-and-iris list and the test passes. With the new check in `call`, the test stops at `replies.size() <= 1` before returning.

The new lines must not change any value the tests currently assert. For error 7 the lockout test still expects `resultCode` 1, `result` "failed" and the same `errorMessage` text. Only the source changes, from `last()` to the map from `fail(7, "locked")`. The error loop keeps the same `errorToCode` pairs and compares `resultCode` and `errorCode` against `pair[1]` and `pair[0]`. In the signing test, `signed` now comes from `touch()`. Its `timestamp`, `signedData` and `signature` feed the same verify calls as before. For the challenge-only sign I keep the signature in a local before the verify call. That makes the read order plain, since the arguments of the next `call` are evaluated before it clears `replies`. I also assert that this sign reports `success` true, so a failed sign is not mistaken for a verify failure.

The missing-key reply in the lockout test needs no helper. `call` now guarantees at most one reply, and `.get("message")` on a non-null map shows there was at least one. The same holds for the unavailable cases in `authenticateReportsEachUnavailableCase`. So those tests gain an exact count without edits. Its explicit size check stays where it is.

One risk is a stray reply from an earlier call landing after `call` has cleared the list. That would trip the new check. But each test opens at most one prompt at a time and settles it before the next call. The tests that leave a prompt open, such as the device credential test, end right there. So the stricter counting should not fire on the current suite unless the plugin really double-replies.

`assertTrue` and `assertEquals` are already imported statically. `ShadowBiometricPrompt` and `SensorShadow` are already used, so the helpers need no new imports. The helpers are private and follow the three-space indentation and javadoc style of `last()` and `idle()` beside them. The `Map<String, Object>` cast in `answer()` carries the same `@SuppressWarnings("unchecked")` that `last()` uses.

What the suite pins down afterward is narrow. Every method call answers at most once before the looper goes idle. Every prompt outcome yields exactly one map, with nothing earlier. The existing expectations for codes, messages, signatures and key info stay as they are.

@@ -69,8 +69,9 @@
 
    /**
     * Keys and values alternate, so call("generateSigningKeyPair", "keyAlias", "a") sends
-    * {keyAlias=a}; an odd count would throw. It returns the last reply only when it is a map, so
-    * error strings and notImplemented give null.
+    * {keyAlias=a}; an odd count would throw. It fails when the call is answered more than once
+    * before the looper is idle, and returns the reply only when it is a map, so error strings,
+    * notImplemented and a still open prompt give null.
     */
    private Map<String, Object> call(String method, Object... keyValues) {
       Map<String, Object> args = new HashMap<>();
@@ -84,6 +85,8 @@
             });
       // Replies posted to the main looper only arrive after this idle.
       idle();
+      // A method call is answered at most once; a second reply would fail on a real channel.
+      assertTrue(method + " replied " + replies, replies.size() <= 1);
       return last();
    }
 
@@ -95,6 +98,31 @@
 
    private void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * The reply a prompt gave after call returned, which must be the only reply of the call and a
+    * map; last alone would hide a second answer behind the first.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> answer() {
+      idle();
+      assertEquals("replies " + replies, 1, replies.size());
+      Object reply = replies.get(0);
+      assertTrue("not a map: " + reply, reply instanceof Map);
+      return (Map<String, Object>) reply;
+   }
+
+   /** Touches the sensor of the open prompt and returns its only reply. */
+   private Map<String, Object> touch() {
+      SensorShadow.touch();
+      return answer();
+   }
+
+   /** Ends the open prompt with the given error and returns its only reply. */
+   private Map<String, Object> fail(int errorCode, String message) {
+      ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
+      return answer();
    }
 
    private void feature(String name) {
@@ -183,20 +211,19 @@
       // No reply comes before the sensor is touched; the prompt only allows strong biometrics.
       assertTrue(replies.isEmpty());
       assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG, ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
-      SensorShadow.touch();
-      idle();
-      assertEquals(0, last().get("resultCode"));
-      assertEquals("biometric", last().get("authenticationType"));
+      Map<String, Object> success = touch();
+      assertEquals(0, success.get("resultCode"));
+      assertEquals("biometric", success.get("authenticationType"));
       // Each pair is the prompt's error code and the expected resultCode; errors 5 and 10 both
-      // give 3, and every attempt gets exactly one reply that echoes the error code.
+      // give 3, and every attempt gets no reply before the error and exactly one after it that
+      // echoes the error code.
       int[][] errorToCode = {{1, 2}, {5, 3}, {10, 3}, {13, 4}, {7, 2}};
       for (int[] pair : errorToCode) {
          call("authenticate");
-         ShadowBiometricPrompt.authenticateCurrentSessionWithError(pair[0], "e");
-         idle();
-         assertEquals(1, replies.size());
-         assertEquals(pair[1], last().get("resultCode"));
-         assertEquals(pair[0], last().get("errorCode"));
+         assertTrue(replies.isEmpty());
+         Map<String, Object> failure = fail(pair[0], "e");
+         assertEquals(pair[1], failure.get("resultCode"));
+         assertEquals(pair[0], failure.get("errorCode"));
       }
    }
 
@@ -257,9 +284,7 @@
       call("generateSigningKeyPair", "keyAlias", "k");
       call("signWithBiometric", "keyAlias", "k", "data", "a", "nonce", "n");
       assertTrue(replies.isEmpty());
-      SensorShadow.touch();
-      idle();
-      Map<String, Object> signed = last();
+      Map<String, Object> signed = touch();
       assertEquals(true, signed.get("success"));
       Object timestamp = signed.get("timestamp");
       // The signed string is data, nonce and timestamp joined by "|", e.g. "a|n|" + timestamp.
@@ -284,9 +309,11 @@
       // Without a timestamp the signature covers the challenge, and verifying with the same
       // challenge and no timestamp succeeds.
       call("signWithBiometric", "keyAlias", "k", "challenge", "c", "includeTimestamp", false);
-      SensorShadow.touch();
-      idle();
-      assertEquals(true, call("verifySignature", "keyAlias", "k", "challenge", "c", "signature", last().get("signature")).get("verified"));
+      assertTrue(replies.isEmpty());
+      Map<String, Object> challengeSigned = touch();
+      assertEquals(true, challengeSigned.get("success"));
+      Object challengeSignature = challengeSigned.get("signature");
+      assertEquals(true, call("verifySignature", "keyAlias", "k", "challenge", "c", "signature", challengeSignature).get("verified"));
    }
 
    @Test
@@ -295,12 +322,13 @@
       assertEquals("密钥不存在，请先生成密钥", call("signWithBiometric", "keyAlias", "none").get("message"));
       call("generateSigningKeyPair", "keyAlias", "k");
       call("signWithBiometric", "keyAlias", "k", "includeTimestamp", false);
-      ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "locked");
-      idle();
-      // Prompt error 7 gives resultCode 1 with result "failed" and an errorMessage.
-      assertEquals(1, last().get("resultCode"));
-      assertEquals("failed", last().get("result"));
-      assertEquals("尝试次数过多，请稍后再试", last().get("errorMessage"));
+      assertTrue(replies.isEmpty());
+      Map<String, Object> locked = fail(7, "locked");
+      // Prompt error 7 gives resultCode 1 with result "failed" and an errorMessage, as the only
+      // reply.
+      assertEquals(1, locked.get("resultCode"));
+      assertEquals("failed", locked.get("result"));
+      assertEquals("尝试次数过多，请稍后再试", locked.get("errorMessage"));
    }
 
    @Test
